The outline that the country code view shows while focused is always the secondary theme color, so a screen that uses another accent or wants to flag a problem cannot match it. Let callers choose that color from the theme colors at any time, and read the current one. The default color and the outline width stay as they are. Coloring one view must never affect anything else drawn from the same background resource.

The focused background is a GradientDrawable held only in a local variable while the view is being built. Its stroke is set once, with ThemeColor.SECONDARY written directly into the call, and the drawable is then handed to the state list under state_focused. After that the view keeps no reference to it, so a caller who wants another accent has nothing to call. The only way around it would be to replace the whole background from outside, which means rebuilding the state list and repeating the stroke width.

I keep the focused drawable in a field and move the stroke call into a public setter that takes a ThemeColor. Construction goes through the same setter with SECONDARY, so there is one place that knows how the outline is drawn. Taking a ThemeColor rather than a raw color int fits the existing call, which already resolves the color through getColor with the view's context. Building a fresh StateListDrawable on each color change would also work, but it is more machinery than restroking one shape. Because setStroke invalidates the drawable, a view that has focus at that moment should redraw with the new color without further help. A getter returns the last chosen color, so a caller can put it back after a temporary change.

Sharing needs care. Drawables loaded from one resource normally share their constant state, and setStroke writes into that state. With a single fixed color this is easy to overlook; with a color per view, one view's choice could show up in another. I therefore call mutate() on the focused drawable before stroking it. This has one side effect: the default stroke no longer leaks into other drawables loaded from the same resource. It is worth checking that no other screen relies on that by accident, though any that does probably does so only depending on load order.

At density 3, 1.5 dp is 4.5 pixels, truncated to 4. Today the view always gets a 4 pixel SECONDARY stroke. Afterwards a view nobody configures gets the same 4 pixels in SECONDARY, and one given a different ThemeColor gets 4 pixels in that color. At density 2 the width is 3 in both cases. The truncation comment moves along with the calculation it explains.

FriendInviteView and PhoneNumberInputView use setViewData and getCurrentLocale, whose signatures do not change, so they need no adjustment. A test should pin down that a new view reports SECONDARY, that the getter returns a color after it is set, and that two views given different colors keep their own outlines. A further check should change the color while the view is focused and confirm that the outline follows at once.

@@ -26,6 +26,9 @@
     private static final String TAG = CountryCodeView.class.getSimpleName();
 
     private TextView codeText;
+    // Kept so that its outline can be recolored after the background has been set
+    private GradientDrawable focusedDrawable;
+    private ThemeColor focusedStrokeColor;
     private AppLocale currentLocale = AppLocale.Companion.getDefault();
 
     public CountryCodeView(Context context, AttributeSet attrs) {
@@ -46,9 +49,9 @@
         // before the wildcard default.
         Drawable unfocusedDrawable = resourceHelper.getDrawable(R.drawable.input_background_unfocused);
         // The cast requires this drawable resource to be a GradientDrawable, i.e. a shape.
-        GradientDrawable focusedDrawable = (GradientDrawable) resourceHelper.getDrawable(R.drawable.input_backround_focused);
-        // 1.5 dp is truncated to whole pixels, e.g. 4.5 px at density 3 becomes 4.
-        focusedDrawable.setStroke((int) resourceHelper.dpToPixels(1.5f), ThemeColor.SECONDARY.getColor(getContext()));
+        // It is mutated so that its stroke is not shared with other drawables from the same resource.
+        focusedDrawable = (GradientDrawable) resourceHelper.getDrawable(R.drawable.input_backround_focused).mutate();
+        setFocusedStrokeColor(ThemeColor.SECONDARY);
 
         // Add the state-dependent drawables to the state list drawable
         stateDrawable.addState(new int[] {android.R.attr.state_focused}, focusedDrawable);
@@ -64,7 +67,23 @@
         return currentLocale;
     }
 
+    public ThemeColor getFocusedStrokeColor() {
+        return focusedStrokeColor;
+    }
+
 ///Setters//////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the color of the outline that is drawn while this view is focused. The default is
+     * {@link ThemeColor#SECONDARY}. The unfocused background is not affected.
+     */
+    public void setFocusedStrokeColor(@NonNull ThemeColor color) {
+        this.focusedStrokeColor = color;
+
+        // 1.5 dp is truncated to whole pixels, e.g. 4.5 px at density 3 becomes 4.
+        int strokeWidth = (int) ResourceHelper.from(getContext()).dpToPixels(1.5f);
+        focusedDrawable.setStroke(strokeWidth, color.getColor(getContext()));
+    }
 
     public void setViewData(@NonNull AppLocale locale) {
         // The locale is stored first, so getCurrentLocale matches what is displayed. Until this is
